The in-call hold button on the MIUI 9 fake call screen does nothing. Its layout probably carries the hold icon and label, but tapping it only flips a flag, while the recorded voice keeps talking and the call timer keeps counting. A user who puts the prank call on hold expects the caller's voice to stop, the screen to say the call is on hold, and the timer to pause. Tapping again should carry on from the same point, and the logged call length should leave out the held time. Before answering and after hanging up, the button should stay inert as today.

Today the extra_volume_layout branch of onClick only inverts the public extra_volume Boolean and breaks. Nothing reads that flag in the paths that matter: the recording in mPlayer keeps playing, the chronometer keeps ticking, and nothing on screen changes. The comment above the add_call_layout branch admits this, saying this and the following three branches only invert their own flag. The image preference that extra_volume_imagview falls back to is R.mipmap.hold_active_xiaomi_miui_9, and hold_textview is themed alongside it. So this layout is probably the Hold button of the imitated dialer. It looks like a hold control and does nothing.

What hold should mean here follows from what the screen already manages. During an answered call there are two live things: the recording in mPlayer, started by startPlaying(), and the chronometer, whose text becomes the duration stored through createNote when cancel_call_new hangs up. Holding should pause the first, freeze the second and say so on screen. Resuming should continue both from where they stopped.

For the timer I record how far the call has run when hold begins, as SystemClock.elapsedRealtime() minus chronometer.getBase(), and stop the chronometer. On resume I set the base to elapsedRealtime() minus that saved amount and start it again. This is the same base arithmetic the answer paths use when they set the base to elapsedRealtime() so the count starts at 00:00. Take a call answered and held at 01:15, so the saved amount is 75000 ms. It is held for 30 seconds and then resumed. The chronometer shows 01:15 again and counts on, and a hang-up 20 seconds later stores "01:35". Under the present lines the same sequence stores "02:05", because nothing stops the clock.

While the call is on hold I hide the chronometer and show timer_textview with "On hold" in its place. This is the same view the end-call branches already reuse to show "End call". On resume the views swap back. A hang-up while on hold still works without change. The cancel_call_new branch reads chronometer.getText() for the note, and a stopped chronometer keeps its last text even when gone. It then hides the chronometer and sets timer_textview to "End call" anyway. So a call held at 01:15 and hung up during the hold stores "01:15".

For audio I pause mPlayer rather than stop it, because a paused player keeps its position and start() continues from there. The catch is a recording that has already finished, or one that never started because the file was missing. Calling start() on a completed player would replay it from the beginning when hold ends. So I remember whether the player was actually playing at the moment of hold, and on resume I restart it only in that case, through startPlaying(), which already swallows failures. If the recording was at 12000 ms when held, it continues from 12000 ms.

The speaker toggle needs one adjustment. The speaker_new_layout branch rebuilds mPlayer on the other stream, seeks to the old position and calls start(). If the user switches speaker while on hold, that would quietly resume the voice under an "On hold" label. So in both branches the new player is prepared and seeked as now, but started only when the call is not on hold. getCurrentPosition works on a paused player, so after the rebuild the new player waits at the held position. The resume step then starts it, because it was playing when the hold began. I update the comment above that case, which currently says the new player is simply resumed where the old one stopped.

The button must be inert when there is no answered call. Both answer paths, the drag in the touch listener and the pick_call click branch, make the chronometer visible, while before answering it is not shown and timer_textview is. fake_call_picked is set only by the drag path, so it is not a reliable signal. I therefore allow hold only when end_call is false and either the call is already on hold or the chronometer is visible. While on hold the chronometer is gone, so the on-hold check is what lets the second tap resume. After either end-call branch, end_call is true and the button does nothing.

I keep the extra_volume inversion exactly as it is. The field is public and other code might read it, so its behaviour on each tap stays the same. The hold state lives in new private fields next to fake_call_picked, so nothing outside the class sees a new name. The comment above add_call_layout becomes false once this branch does more than flip its flag. I reword it to cover only the add_call, bluetooth and keypad branches, the ones it covered before apart from this one.

I considered driving hold through fake_call_picked or through the proximity logic, but neither fits. The sensor only manages the wake lock, and the flag misses the click answer path. Changing the system stream volume was not an option either, because it would outlive the activity. Pausing the player and the clock inside the activity is self-contained and is undone by the existing stopPlaying() and onDestroy cleanup. A paused player is stopped and released there like a playing one.

The hold and resume steps go into one private method placed after startPlaying(). onClick only decides whether hold applies, which keeps the switch branch short and like its neighbours.

A test should pin down several things. Holding at a given elapsed time and resuming later restores the chronometer to that time, and the note stored on hang-up excludes the held interval. A recording paused mid-way resumes at the same position, while a finished recording is not restarted by resuming. A speaker switch during hold leaves the new player not playing until resume. Tapping hold before answering, or after "End call" is shown, changes neither the chronometer nor timer_textview and only flips extra_volume as before.

@@ -116,6 +116,14 @@
      * reading, so the wake lock is never acquired while the phone is ringing.
      */
     public Boolean fake_call_picked = false;
+    /**
+     * True while the answered call is on hold: the recording is paused and the chronometer is
+     * frozen. held_elapsed_ms keeps the call time reached when hold began, and
+     * held_while_playing tells whether the recording should continue when hold ends.
+     */
+    private boolean call_on_hold = false;
+    private long held_elapsed_ms = 0;
+    private boolean held_while_playing = false;
 
     private SensorManager mSensorManager;
     private Sensor mProximity;
@@ -560,7 +568,8 @@
             }
             // Switches the recording between the earpiece (voice-call stream) and the loudspeaker
             // (music stream). A stream type can only be set before prepare(), so a new player is
-            // built each time and resumed where the old one stopped.
+            // built each time and seeks to where the old one stopped. It starts playing at once
+            // unless the call is on hold, in which case ending the hold starts it.
             case R.id.speaker_new_layout: {
                 int currentPosition = 0;
                 if (speaker_active == false) {
@@ -580,7 +589,9 @@
                         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mPlayer.prepare();
                         mPlayer.seekTo(currentPosition);
-                        mPlayer.start();
+                        if (call_on_hold == false) {
+                            mPlayer.start();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -600,7 +611,9 @@
                         mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                         mPlayer.prepare();
                         mPlayer.seekTo(currentPosition);
-                        mPlayer.start();
+                        if (call_on_hold == false) {
+                            mPlayer.start();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -608,8 +621,8 @@
                 break;
             }
 
-            // This and the following three branches only invert their own flag, with no change to
-            // the views.
+            // This branch and the bluetooth and keypad branches only invert their own flag, with
+            // no change to the views.
             case R.id.add_call_layout: {
                 if (add_call == false) {
                     add_call = true;
@@ -618,11 +631,18 @@
                 }
                 break;
             }
+            // The hold button. Its flag is still inverted on every tap; during an answered call
+            // that has not ended it also puts the call on hold or takes it off hold.
             case R.id.extra_volume_layout: {
                 if (extra_volume == false) {
                     extra_volume = true;
                 } else {
                     extra_volume = false;
+                }
+                // Both answer paths make the chronometer visible, and holding hides it again, so
+                // call_on_hold lets the second tap resume.
+                if (end_call == false && (call_on_hold || chronometer.getVisibility() == View.VISIBLE)) {
+                    toggleHold();
                 }
                 break;
             }
@@ -769,6 +789,40 @@
         try {
             mPlayer.start();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the answered call on hold or takes it off hold. Holding pauses the recording, freezes
+     * the chronometer and shows "On hold" in its place. Resuming continues both from where they
+     * stopped, so the held time is left out of the stored call duration. A recording that had
+     * already finished, or never started, is not restarted.
+     */
+    private void toggleHold() {
+        if (call_on_hold == false) {
+            call_on_hold = true;
+            held_elapsed_ms = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.stop();
+            held_while_playing = false;
+            try {
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    held_while_playing = true;
+                }
+            } catch (Exception e) {
+            }
+            chronometer.setVisibility(View.GONE);
+            timer_textview.setText("On hold");
+            timer_textview.setVisibility(View.VISIBLE);
+        } else {
+            call_on_hold = false;
+            chronometer.setBase(SystemClock.elapsedRealtime() - held_elapsed_ms);
+            chronometer.start();
+            timer_textview.setVisibility(View.GONE);
+            chronometer.setVisibility(View.VISIBLE);
+            if (held_while_playing) {
+                startPlaying();
+            }
         }
     }
 
